Sending a picture from the room chat input currently wipes whatever text the user has typed, because any successful result, or one rejected for its wording, empties the whole field. Anything typed after tapping send disappears in the same way, and a second tap before the result arrives sends the message twice.

A result should remove from the field only the text that was actually sent. All other text should stay and come back as the draft. While a message or picture is still on its way, another should not start, and the send and picture buttons should look unavailable.

The `sendError` observer is where the problem sits. It receives the outcome of every send that goes through `chatMessageViewModel`, and both `doSendMessage` and the picture path in `onImageSelectResult` call `sendChatMessage` on that same object. On `Success`, or on a `Failed` whose error is `MessageContentCompetitiveWordsError`, the observer calls `binding.editText.setText(null)` and dismisses. It never asks which kind of message the result belongs to, so a picture empties the text field just as a text message does.

A concrete case shows the loss. The field holds "see you at 8" and the user picks a picture. The picture uploads, `sendChatMessage` runs with `MessageType.IMAGE`, and `Success` arrives. Under the present lines the field becomes empty and the dialog closes. The comment beside the clearing says that `onDismiss` saves the field as the draft, so the saved draft is empty and "see you at 8" is gone, although nobody sent it.

The second case involves only text. The user sends "hello" and keeps typing, so the field holds "hello there" when `Success` arrives. The present lines clear all of it. With the new behaviour the field keeps " there", and that remainder is what gets saved on dismiss. Both cases share one cause: the result is applied to the field as it stands on arrival, not to what the send carried.

So the dialog has to remember what it sent. I want a nullable `outgoingSend` holding a small private sealed class: `Text` with the exact string that was sent, and `Image` with no data, because a picture takes nothing from the field. The result itself does not help here. The observer reads only `Success`, `Failed` and the error from it, and I see nothing there that identifies the message.

A boolean such as "the last send was a picture" would cover the first case but not the second, because removing only the sent part requires the sent string. Clearing the field at the moment of the tap is another option. However, an ordinary failure currently shows a toast and keeps the text so that the user can retry, and clearing early would mean restoring the text, with its mention spans, around anything typed since. Recording the string and acting when the result arrives keeps the retry behaviour as it is.

One record is reliable only if one send runs at a time. With two in flight, the first result could be matched to the wrong one. Nothing stops that today: `doSendMessage` checks for empty content and the level condition, then sends, so two quick taps on "hello" call `sendChatMessage` twice. I will return early from both `doSendMessage` and the picture button's click listener while `outgoingSend` is set. A queue would be the alternative, but the dialog dismisses on the first success, so a queued message would have to outlive its own dialog. Refusing the second send is simpler and also removes the duplicate.

The picture has to count as outgoing from the moment processing starts, not only from the call to `sendChatMessage`. Otherwise a text send could slip in between the pick and the upload result. This creates an obligation on the failure side. If the upload does not succeed, `sendChatMessage` is never called, so no `sendError` result will come for that picture and the record must be released right there. If the upload succeeds, the record stays until the observer settles it.

The order of operations matters in two places. The text record is set before `sendChatMessage` is called, so a result delivered immediately still finds it. In the observer, the record is copied and released before the result is examined, so the buttons work again after an ordinary failure and the user can retry at once.

Removing the sent text needs some care. If the current text starts with the sent string, I keep the subsequence after it, which preserves any spans in that remainder, and I clear the field when the remainder is blank. If the user has changed the sent part itself, say "hello" into "hallo", there is no safe way to separate old from new, so the field stays as it is. The user may then see a near copy of a sent message as the draft, which I prefer to deleting something they have just typed.

A result may also arrive with no record, for instance if the view is rebuilt in a new dialog instance while a send is running. In that case the text is left alone, while the dismissal and the statistics still happen. An unneeded draft is a smaller harm than lost text, and this follows the same rule: only a send known to have carried text may remove text.

The look of the buttons should follow the same state. `updateBtnSendAlpha` currently takes a boolean from the text watcher and uses 1f or 0.3f. If it kept that parameter, typing during a running send would light the button again while taps are being ignored. I will have it work out both conditions itself, non-blank text and no outgoing send, and let the watcher simply call it. The picture button gets the same 0.3f while something is outgoing. Its normal alpha is probably 1f, but that should be checked in the layout. As the existing comment says, alpha is only the look, so the real checks stay in the click paths.

I will also split `onImageSelectResult`. The cancelled pick becomes an early return that raises the keyboard unless the emotion panel is active, exactly as the `else` branch does now. The processing, upload and send move into their own function. The processors and their values, the loading calls, the cleanup and the failure toast keep their order. This gives the image record one clear start and one clear release, instead of burying both in a nested branch.

One risk remains: a send that never produces a `sendError` value would leave both buttons refusing taps. The observer's comment says each send result arrives there, so this is probably safe, but it should be confirmed in the view model. Even then the block lasts only as long as this dialog instance. `RoomMemberInfoFragment` and `RoomBottomOperateFragment` both create a fresh one, the first through `newInstance()`, so the no-argument constructor has to stay, and it does.

A test should pin down the field's content after each result. With "see you at 8" typed and a picture sent, `Success` must leave "see you at 8". With "hello" sent and "hello there" in the field, it must leave " there", and with "hello" untouched it must leave nothing. An ordinary `Failed` must keep the text and allow another send. Two taps before a result must produce one `sendChatMessage` call, and a failed upload must free both buttons again.

@@ -2,11 +2,12 @@
  * Runs a bottom dialog for writing room chat messages: text that may carry @mention spans, an
  * embedded emotion panel, and picked images. loadData restores the draft from chatMessageManager,
  * and onDismiss saves it back, so unsent text survives between openings. Text and image sends both
- * go through ChatMessageViewModel, and its sendError LiveData decides whether to clear the text,
- * report stats and dismiss. Images go from the picker helper to ImageProcessorViewModel, then
- * through upload and check, and are then sent, while intermediate files are deleted on a pool
- * thread. The showEmotionKeyboard flag is state shared by the toggle button, the focus listener,
- * onResume and the image-result fallback.
+ * go through ChatMessageViewModel, one at a time, and outgoingSend records what the running send
+ * carries. The sendError LiveData settles that record: it decides whether to take the sent text out
+ * of the field, report stats and dismiss. Text that the send did not carry is never removed. Images
+ * go from the picker helper to ImageProcessorViewModel, then through upload and check, and are then
+ * sent, while intermediate files are deleted on a pool thread. The showEmotionKeyboard flag is
+ * state shared by the toggle button, the focus listener, onResume and the image-result fallback.
  */
 package com.lanlatix.weparty.room.chat.view
 
@@ -107,6 +108,12 @@
      * given before loadData do not last.
      */
     private var atUid: Long = 0L
+    /**
+     * The send whose result is still awaited, or null when nothing is on its way. Only one send
+     * runs at a time, because a result does not say which message it belongs to. Written only
+     * through changeOutgoingSend.
+     */
+    private var outgoingSend: OutgoingSend? = null
 
     override val fgTag: String = "ChatInputDialog"
 
@@ -119,6 +126,10 @@
             doSendMessage()
         }
         binding.btnChooseImg.setOnClickListener {
+            // A picture picked now would start a second send beside the running one.
+            if (outgoingSend != null) {
+                return@setOnClickListener
+            }
             // 等级不够则不允许发图片
             if ((ProfileModule.getSelfInfo()?.level ?: 0) < 3) {
                 CommonDialog.showCommonDialog(
@@ -158,14 +169,18 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each send result arrives here. On Success or a competitive-words Failed, the text is
-        // cleared and the dialog dismissed. Any other Failed shows a toast and keeps the text so
-        // the user can retry. Logging and the input-box stat run for every result.
+        // Each send result arrives here and settles the send recorded in outgoingSend. On Success
+        // or a competitive-words Failed, the text which that send carried leaves the field and the
+        // dialog is dismissed. Any other Failed shows a toast and keeps the text so the user can
+        // retry. Logging and the input-box stat run for every result.
         chatMessageViewModel.sendError.observe(viewLifecycleOwner) {
+            // Released before the result is examined, so a retry is possible after any failure.
+            val settledSend = outgoingSend
+            changeOutgoingSend(null)
             if (it is Success) {
-                // Clearing before dismiss matters because onDismiss saves the field as the draft.
-                // Without it, sent text would come back on the next opening.
-                binding.editText.setText(null)
+                // Removing the sent text before dismiss matters because onDismiss saves the field
+                // as the draft. Without it, sent text would come back on the next opening.
+                removeSentText(settledSend)
                 RoomMessageStatEvent().report()
                 val roomChatMsgStatEvent = RoomChatMsgStatEvent(RoomChatMsgStatEvent.Action.SEND_MSG)
                 roomChatMsgStatEvent.roomIdParam.set(RoomModule.getRoomId())
@@ -174,7 +189,7 @@
                 dismiss()
             } else if (it is Failed) {
                 if (it.error is MessageContentCompetitiveWordsError) {
-                    binding.editText.setText(null)
+                    removeSentText(settledSend)
                     dismiss()
                 } else {
                     ToastUtils.showFailed(it)
@@ -311,7 +326,36 @@
         )
     }
 
+    /**
+     * The only writer of outgoingSend, so the look of both buttons always follows the state.
+     */
+    private fun changeOutgoingSend(send: OutgoingSend?) {
+        outgoingSend = send
+        updateBtnSendAlpha()
+        binding.btnChooseImg.alpha = if (send == null) 1f else BUTTON_DIMMED_ALPHA
+    }
+
+    /**
+     * Takes the text of a settled send out of the field and leaves what was typed after it. For
+     * example, with "hello" sent and "hello there" in the field, " there" stays. An image, or a
+     * result without a recorded send, removes nothing.
+     */
+    private fun removeSentText(send: OutgoingSend?) {
+        if (send !is OutgoingSend.Text) return
+        val current = binding.editText.text ?: return
+        // If the sent part itself was changed meanwhile, old and new text cannot be told apart,
+        // so the whole field is kept.
+        if (!current.startsWith(send.content)) return
+        // subSequence keeps the spans of the remaining text.
+        val rest = current.subSequence(send.content.length, current.length)
+        binding.editText.setText(if (rest.isBlank()) null else rest)
+    }
+
     private fun doSendMessage() {
+        // A second tap before the result arrives would send the same text again.
+        if (outgoingSend != null) {
+            return
+        }
         // The empty check uses the untrimmed text, while the button alpha uses trimmed text.
         val content = binding.editText.text.toString()
         if (content.isEmpty()) {
@@ -325,6 +369,8 @@
         // Spans are collected from the Editable so that mentions go with the message. The outcome
         // arrives through the sendError observer.
         textMsgContent.collectSpans(binding.editText.text)
+        // Recorded before the call, so that even an immediate result finds it.
+        changeOutgoingSend(OutgoingSend.Text(content))
         chatMessageViewModel.sendChatMessage(Message2(MessageType.TEXT).apply { this.content = textMsgContent })
     }
 
@@ -335,42 +381,57 @@
         }
         // Both paths must be non-empty. Anything else is treated as a cancel, and the keyboard
         // comes back unless emotion mode is active.
-        if (imagePath != null && imagePath.isNotEmpty() && previewPicPath != null && previewPicPath.isNotEmpty()) {
-            // The processors are passed in list order: scale first, then compress.
-            val imageProcessors = arrayListOf<ImageProcessor>(
-                ScaleImageProcessor(750, 1334),
-                CompressImageProcessor(500, 50)
-            )
-            showLoading()
-            // Each emission of the processing result starts a new upload. Loading stays visible
-            // until the upload result arrives.
-            imageProgressViewModel.processImage(imagePath, imageProcessors).observe(viewLifecycleOwner) {
-                chatMessageViewModel.uploadAndCheckChatImage(it.resultPath).observe(viewLifecycleOwner) { result ->
-                    dismissLoading()
-                    // Cleanup runs whether the upload succeeds or fails.
-                    deleteProcessedImage(imagePath, it.processPath)
-                    if (result is Success) {
-                        // The uploaded result data is paired with the processed image's width and
-                        // height.
-                        chatMessageViewModel.sendChatMessage(
-                            Message2(MessageType.IMAGE).apply {
-                                content = (
-                                    ChatImageMsgContent(
-                                        result.data,
-                                        it.imageWidth,
-                                        it.imageHeight
-                                    )
+        if (imagePath.isNullOrEmpty() || previewPicPath.isNullOrEmpty()) {
+            if (!showEmotionKeyboard) {
+                KeyboardUtil.showSoftInput(binding.editText, 0)
+            }
+            return
+        }
+        sendPickedImage(imagePath)
+    }
+
+    /**
+     * Takes a picked image through processing, upload and send. The image counts as the running
+     * send from the start of processing, so no text send can slip in before its result. Text in
+     * the field is not touched and becomes the draft when the dialog closes.
+     */
+    private fun sendPickedImage(imagePath: String) {
+        // The processors are passed in list order: scale first, then compress.
+        val imageProcessors = arrayListOf<ImageProcessor>(
+            ScaleImageProcessor(750, 1334),
+            CompressImageProcessor(500, 50)
+        )
+        changeOutgoingSend(OutgoingSend.Image)
+        showLoading()
+        // Each emission of the processing result starts a new upload. Loading stays visible
+        // until the upload result arrives.
+        imageProgressViewModel.processImage(imagePath, imageProcessors).observe(viewLifecycleOwner) {
+            chatMessageViewModel.uploadAndCheckChatImage(it.resultPath).observe(viewLifecycleOwner) { result ->
+                dismissLoading()
+                // Cleanup runs whether the upload succeeds or fails.
+                deleteProcessedImage(imagePath, it.processPath)
+                if (result is Success) {
+                    // The uploaded result data is paired with the processed image's width and
+                    // height. The send stays recorded until the sendError observer settles it.
+                    chatMessageViewModel.sendChatMessage(
+                        Message2(MessageType.IMAGE).apply {
+                            content = (
+                                ChatImageMsgContent(
+                                    result.data,
+                                    it.imageWidth,
+                                    it.imageHeight
                                 )
-                            }
-                        )
-                    } else if (result is Failed) {
+                            )
+                        }
+                    )
+                } else {
+                    // No message was sent, so sendError will not report on this image and the
+                    // record has to be released here.
+                    changeOutgoingSend(null)
+                    if (result is Failed) {
                         ToastUtils.showFailed(result)
                     }
                 }
-            }
-        } else {
-            if (!showEmotionKeyboard) {
-                KeyboardUtil.showSoftInput(binding.editText, 0)
             }
         }
     }
@@ -388,8 +449,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything. It dims the send button for blank input and restores it
-     * otherwise.
+     * Only afterTextChanged does anything. It brings the send button's alpha in line with the new
+     * text.
      */
     private class SendButtonTextWatcher(
         private val dialog: ChatInputDialog
@@ -402,19 +463,34 @@
             // Needed because text changes also fire while the fragment is not ready, for example
             // from setText(null) in onDismiss.
             if (!dialog.isFragmentReady()) return
-            // Trimming means whitespace-only text also dims the button.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                dialog.updateBtnSendAlpha(false)
-            } else {
-                dialog.updateBtnSendAlpha(true)
-            }
-        }
-    }
-
-    private fun updateBtnSendAlpha(send: Boolean) {
-        // Alpha only changes the look. Clicks still reach doSendMessage, which runs its own empty
-        // check.
-        binding.sendBtn.alpha = if (send) 1f else 0.3f
+            dialog.updateBtnSendAlpha()
+        }
+    }
+
+    /**
+     * What a running send carries, so that its result can be applied to exactly that.
+     */
+    private sealed class OutgoingSend {
+        /**
+         * The content is the field's text, untrimmed, as it stood when the send started.
+         */
+        class Text(val content: String) : OutgoingSend()
+
+        /**
+         * A picture takes nothing from the field, so there is nothing to remember.
+         */
+        object Image : OutgoingSend()
+    }
+
+    /**
+     * The button is bright only when there is text to send and no other send is running.
+     */
+    private fun updateBtnSendAlpha() {
+        // Trimming means whitespace-only text also dims the button.
+        val hasText = !TextUtils.isEmpty(binding.editText.text.toString().trim())
+        // Alpha only changes the look. Clicks still reach doSendMessage, which runs its own
+        // checks for a running send and for empty text.
+        binding.sendBtn.alpha = if (hasText && outgoingSend == null) 1f else BUTTON_DIMMED_ALPHA
     }
 
     fun getAtUid(): Long {
@@ -438,5 +514,10 @@
          * The same string as fgTag.
          */
         const val TAG = "ChatInputDialog"
+
+        /**
+         * Alpha of the send and picture buttons while a tap on them would not send anything.
+         */
+        private const val BUTTON_DIMMED_ALPHA = 0.3f
     }
 }
